Breaking a cursed orb spawns the companion along the player's look direction with the vertical part dropped. The further down the player looks, the closer the curse appears, and looking straight down spawns it on the player's own position. The companion should always appear a fixed distance in front of the player, whatever the pitch. That distance should be adjustable by other code, the way the absorption hook already is.

Today `method_7836` builds the spawn point from `user.method_5828(1.0F)`, the full look vector. It scales that by 1.5 and then multiplies by (1, 0, 1) to remove the vertical component. The horizontal length that survives is 1.5 times the cosine of the pitch. The comment above the calculation says so itself: 1.5 blocks when looking level, 0.75 at a 60° pitch, and the player's own position when looking straight down. A player breaking an orb while looking at the ground, which is natural when aiming at a spot near their feet, gets the curse spawned inside them. The distance is also hard-coded, so nothing outside the class can tune it.

I want the distance to depend only on the horizontal facing. The cleanest way is to build the direction from the yaw directly. I use `user.method_36454()` with the same convention the look vector uses, so x is −sin(yaw) and z is cos(yaw). This gives a unit horizontal vector for every pitch. The code itself suggests another route: normalize the flattened look vector. That breaks down exactly at a 90° pitch. There the flattened vector is essentially zero, and normalizing it yields zero or noise, so I would still need a yaw fallback. Using the yaw alone covers every case with one expression and no branch.

For the option, I follow the pattern the class already has with `GETO_SWALLOW`. A public static field on the item defaults to 1.5, so behaviour when looking level is unchanged. Other parts of the mod can change it without a config system. A negative value would spawn the curse behind the player, which makes no sense, so I clamp it with `Math.max(0.0, …)`. Zero then means "at the player's feet", as it effectively did before for a downward look. The particle burst and the sound need no separate change. The particles use `at` plus 0.6 and the sound uses the player's block position, so the particles simply follow the new point.

Two examples. With yaw 0 and pitch 60°, the current code gives a look vector of roughly (0, −0.866, 0.5). Scaled and flattened, that becomes (0, 0, 0.75), so the curse appears 0.75 blocks ahead in +z. With the new code it gives (−sin 0, 0, cos 0) × 1.5 = (0, 0, 1.5). With yaw 90° and pitch 90°, the current code spawns at the player's position. The new code gives (−1, 0, 0) × 1.5, so the curse appears 1.5 blocks toward −x, which is where the player is facing. A level look at yaw 0 gives (0, 0, 1.5) both before and after.

The comment above the spawn calculation describes the old pitch-dependent behaviour and has to be rewritten. A test should put the player at a 90° pitch, break an orb, and assert that the companion's horizontal offset from the player is 1.5. A second test should set the distance to a negative value, expect the spawn point on the player's position, and restore the default afterwards.

@@ -39,6 +39,13 @@
      * absorbida en lugar de invocar al acompañante.
      */
     public static BiPredicate<class_3222, String> GETO_SWALLOW = null;
+
+    /**
+     * Distancia horizontal, en bloques, a la que aparece el acompañante delante del jugador.
+     * Solo cuenta la orientación horizontal (yaw): mirar arriba o abajo no la acorta.
+     * Los valores negativos cuentan como 0.
+     */
+    public static double COMPANION_SPAWN_DISTANCE = 1.5;
 
     public CursedOrbItem(class_1792.class_1793 settings) {
         super(settings.method_7889(1)); // una esfera = una maldición; no se apila
@@ -90,12 +97,12 @@
             return class_1271.method_22428(stack);
         }
 
-        // The spawn point is 1.5 blocks along the look direction with its vertical part removed.
-        // Looking level gives 1.5 blocks ahead, a 60° pitch gives 0.75, and looking straight down
-        // gives the player's own position.
-        class_243 at = user.method_19538()
-                .method_1019(user.method_5828(1.0F).method_1021(1.5)
-                        .method_18805(1.0, 0.0, 1.0));
+        // The spawn point is COMPANION_SPAWN_DISTANCE blocks ahead along the player's yaw only.
+        // Pitch is ignored, so looking level, at 60° or straight down all give the same distance.
+        double dist = Math.max(0.0, COMPANION_SPAWN_DISTANCE);
+        double yawRad = Math.toRadians(user.method_36454());
+        class_243 ahead = new class_243(-Math.sin(yawRad), 0.0, Math.cos(yawRad)).method_1021(dist);
+        class_243 at = user.method_19538().method_1019(ahead);
         class_1308 mob = CurseCompanions.spawn(sp, id, at);
         // When the spawn is refused, the orb is not consumed.
         if (mob == null) {
